A recent-file record starts every number at 0, so a reader cannot tell a size, date, duration, media type or cloud value that is really 0 from one nobody filled in. That makes it unsafe to complete a sparse record from a fuller one describing the same file.

Let callers ask whether each of those numbers is known, and let one record take its missing details from another with the same file path. Known values, including a deliberate 0, must survive. Records for different paths must not mix, and row and group identifiers must never be carried over. Existing getters, setters and public fields keep behaving as they do.

The record is a plain holder. Its header states that numbers start at 0 and strings at null until set, and a setter such as setSize does one thing: it stores its argument in the field. Nothing remembers that the assignment took place. For a string this is tolerable, because null already reads as "not known". For a number it is not, because 0 is both the starting value and a perfectly good answer.

The ambiguity matters most for the values that describe the file itself. An empty file has size 0, and a cloud status of 0 is presumably a real state rather than a gap. Someone who holds two records for one file, one sparse and one fuller, has no sound rule for combining them: "take the other value when mine is 0" overwrites genuine zeros, and "never take it" leaves the gaps in place.

Take two records with the path /sdcard/Movies/a.mp4. On the first, only the path is set. On the second, setSize(2048) and setDuration(0) are called. At present getDuration gives 0 on both, and nothing in either object says that only the second 0 was put there on purpose. A caller wanting a complete record has to copy values by hand and guess at each 0.

So I need two things that belong together: a way to know whether a number is filled in, and an operation that relies on it. I keep one private int, assignedNumbers, with one bit per descriptive number, and each of the eight setters concerned turns on its bit after storing the value. The stored value is the same as before, so a reader of the getter or the field sees no difference.

The obvious alternative is to make the fields boxed, with null for unknown. I reject it because the fields are public and the getters return primitives. Changing the types would alter what other code compiles against, and an unboxed null would throw where callers get 0 today. A sentinel such as -1 is no better, since it would replace the 0 that an unset number reports now. RecentGroupDbManager, for one, passes getSize, getDateModify and getDuration straight on to other objects, so those results have to stay put.

The public fields raise a second question, because code can write them without going through a setter, and then no bit is turned on. I handle that in the has methods: a number counts as known if it is not 0 or if its bit is on. A direct write of 2048 to size is therefore recognised. The only case left is a direct write of 0, which cannot be told apart from the starting value, and the comment on the has methods says that such a 0 has to come through the setter.

For combining records I add fillMissingFrom, which takes values only where this record has none. With the two records above, calling it on the first gives size 2048, and hasDuration turns from false to true while getDuration still returns 0. The fact that the duration is known travels along with the value, because the numbers are copied through their setters and those turn on the bits.

The opposite example is the one that motivates the bits. Suppose the first record has had setCloudStatus(0) called on it and the second holds a cloud status of 1. A rule based on the bare value would replace the 0 with 1. Under the new rule hasCloudStatus is true on the first record, so its 0 stays. I consider whether the later of two dateToken values ought to win instead, but that would be a different operation: here the receiving record is always right about what it already knows, and one rule for all fields is easier to rely on.

Mixing two different files would be worse than leaving gaps, because a name from one and a parent path from the other describe nothing that exists. The method therefore insists that this record has a path and that the other has an equal one. If not, it returns false and touches nothing. This also means a record without a path is never completed. That is deliberate, as there is no evidence then that the two belong together. The comparison is an exact string match, so two spellings of one location count as different files.

The identifiers rid, id and groupId stay out of it, both in the bits and in the filling. They appear to say which row or group a record belongs to, not what the file is like, and borrowing them would make one record pose as another. The method comment says so, since a reader could otherwise take their absence for an oversight. cloudLocalId and cloudFileId, on the other hand, I treat as part of the file's cloud details and fill them like the rest.

Strings need no bookkeeping. A null string is treated as missing whether it was never set or was set to null, and if the other record also has null the assignment changes nothing. An empty string is a value and is kept. That is a little stricter than some callers might like, but deciding that an empty name means "unknown" is not something this class has grounds for.

One naming trap deserves a comment of its own. hasIsCloud reports whether the isCloud value is known, not whether the file is in the cloud, and a hurried reader could confuse the two. The field for the bits is also marked transient: it is bookkeeping and not file data, and any serialiser that walks fields and honours that keyword then keeps producing the same shape. Whether this record is serialised anywhere still has to be checked, but the keyword costs nothing.

There is a limit on the loading side. RecentGroupDbManager calls setCloudStatus and setCloudLocalId with what cursor.getInt returns, and an Android cursor typically gives 0 for a null column. Such a 0 will count as known, because from here it is a normal call to the setter. A loader that wants a null column to count as missing has to skip the setter for it. That is a decision for the loading code, and nothing it does today gives a different getter result.

Tests should pin down the difference between an untouched number and one set to 0, for each of the eight, along with a non-zero value written directly to the public field. For the filling they should check that gaps are taken over, that a known 0 survives a non-zero counterpart, that a known 0 arrives as known, and that rid, id and groupId are left alone. Last, unequal paths and a missing path on either side should return false with every field unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable record for one recent-file item: paths, name, package, size, MIME type,
  * timestamps, video duration, cloud state and several int identifiers. Each field is public and
  * has a matching getter and setter that store and return the value unchanged. Numbers start at 0
- * and strings at null until set.
+ * and strings at null until set. For the numbers that describe the file, a has method tells a 0
+ * that was set from one that was never filled in, and fillMissingFrom relies on that to complete
+ * one record from another record of the same file.
  */
 package com.huawei.hidisk.common.model.been;
 
@@ -11,6 +13,25 @@
  */
 public class RecentItemFileBean {
     /**
+     * Bits of assignedNumbers, one for each number that describes the file.
+     */
+    private static final int SIZE_ASSIGNED = 1;
+
+    private static final int DATE_MODIFY_ASSIGNED = 1 << 1;
+
+    private static final int CLOUD_STATUS_ASSIGNED = 1 << 2;
+
+    private static final int CLOUD_LOCAL_ID_ASSIGNED = 1 << 3;
+
+    private static final int DURATION_ASSIGNED = 1 << 4;
+
+    private static final int DATE_TOKEN_ASSIGNED = 1 << 5;
+
+    private static final int IS_CLOUD_ASSIGNED = 1 << 6;
+
+    private static final int MEDIA_TYPE_ASSIGNED = 1 << 7;
+
+    /**
      * rid, id and groupId are three independent int fields; setting one never touches the others.
      */
     public int rid;
@@ -99,6 +120,83 @@
      */
     public int id;
 
+    /**
+     * The numbers that went through their setter, as a set of the _ASSIGNED bits. This is
+     * bookkeeping and not file data, hence transient.
+     */
+    private transient int assignedNumbers;
+
+    /**
+     * Completes this record with details from another record of the same file. Only what is
+     * missing here is taken over: strings that are null and numbers whose has method returns
+     * false. Values already known here, including a 0 that was set, are kept.
+     * rid, id and groupId are never taken over, because they belong to the record and not to the
+     * file.
+     *
+     * @param other the record to take missing details from; it is not changed
+     * @return false, with nothing changed, if this record has no filePath or the other record has
+     *         a different one; true otherwise
+     */
+    public boolean fillMissingFrom(RecentItemFileBean other) {
+        if (filePath == null || !filePath.equals(other.filePath)) {
+            return false;
+        }
+        fillMissingStrings(other);
+        fillMissingNumbers(other);
+        return true;
+    }
+
+    private void fillMissingStrings(RecentItemFileBean other) {
+        if (fileName == null) {
+            fileName = other.fileName;
+        }
+        if (parentPath == null) {
+            parentPath = other.parentPath;
+        }
+        if (packageName == null) {
+            packageName = other.packageName;
+        }
+        if (mimeType == null) {
+            mimeType = other.mimeType;
+        }
+        if (cloudFileId == null) {
+            cloudFileId = other.cloudFileId;
+        }
+        if (fileThumbnailPath == null) {
+            fileThumbnailPath = other.fileThumbnailPath;
+        }
+    }
+
+    /**
+     * Goes through the setters, so that a 0 known to the other record is known here as well.
+     */
+    private void fillMissingNumbers(RecentItemFileBean other) {
+        if (!hasSize() && other.hasSize()) {
+            setSize(other.size);
+        }
+        if (!hasDateModify() && other.hasDateModify()) {
+            setDateModify(other.dateModify);
+        }
+        if (!hasDateToken() && other.hasDateToken()) {
+            setDateToken(other.dateToken);
+        }
+        if (!hasDuration() && other.hasDuration()) {
+            setDuration(other.duration);
+        }
+        if (!hasMediaType() && other.hasMediaType()) {
+            setMediaType(other.mediaType);
+        }
+        if (!hasIsCloud() && other.hasIsCloud()) {
+            setIsCloud(other.isCloud);
+        }
+        if (!hasCloudStatus() && other.hasCloudStatus()) {
+            setCloudStatus(other.cloudStatus);
+        }
+        if (!hasCloudLocalId() && other.hasCloudLocalId()) {
+            setCloudLocalId(other.cloudLocalId);
+        }
+    }
+
     public String getCloudFileId() {
         return cloudFileId;
     }
@@ -171,16 +269,62 @@
         return size;
     }
 
+    /**
+     * Like every has method here, tells whether the number is known. A value other than 0 always
+     * counts, even if it was written straight to the public field; a 0 counts only if it came
+     * through the setter.
+     */
+    public boolean hasCloudLocalId() {
+        return cloudLocalId != 0 || isAssigned(CLOUD_LOCAL_ID_ASSIGNED);
+    }
+
+    public boolean hasCloudStatus() {
+        return cloudStatus != 0 || isAssigned(CLOUD_STATUS_ASSIGNED);
+    }
+
+    public boolean hasDateModify() {
+        return dateModify != 0 || isAssigned(DATE_MODIFY_ASSIGNED);
+    }
+
+    public boolean hasDateToken() {
+        return dateToken != 0 || isAssigned(DATE_TOKEN_ASSIGNED);
+    }
+
+    public boolean hasDuration() {
+        return duration != 0 || isAssigned(DURATION_ASSIGNED);
+    }
+
+    /**
+     * Tells whether the isCloud value is known, not whether the file is in the cloud.
+     */
+    public boolean hasIsCloud() {
+        return isCloud != 0 || isAssigned(IS_CLOUD_ASSIGNED);
+    }
+
+    public boolean hasMediaType() {
+        return mediaType != 0 || isAssigned(MEDIA_TYPE_ASSIGNED);
+    }
+
+    public boolean hasSize() {
+        return size != 0 || isAssigned(SIZE_ASSIGNED);
+    }
+
+    private boolean isAssigned(int numberBit) {
+        return (assignedNumbers & numberBit) != 0;
+    }
+
     public void setCloudFileId(String cloudFileId) {
         this.cloudFileId = cloudFileId;
     }
 
     public void setCloudLocalId(int cloudLocalId) {
         this.cloudLocalId = cloudLocalId;
+        assignedNumbers |= CLOUD_LOCAL_ID_ASSIGNED;
     }
 
     public void setCloudStatus(int cloudStatus) {
         this.cloudStatus = cloudStatus;
+        assignedNumbers |= CLOUD_STATUS_ASSIGNED;
     }
 
     /**
@@ -189,14 +333,17 @@
      */
     public void setDateModify(long dateModify) {
         this.dateModify = dateModify;
+        assignedNumbers |= DATE_MODIFY_ASSIGNED;
     }
 
     public void setDateToken(long dateToken) {
         this.dateToken = dateToken;
+        assignedNumbers |= DATE_TOKEN_ASSIGNED;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        assignedNumbers |= DURATION_ASSIGNED;
     }
 
     public void setFileName(String fileName) {
@@ -221,10 +368,12 @@
 
     public void setIsCloud(int isCloud) {
         this.isCloud = isCloud;
+        assignedNumbers |= IS_CLOUD_ASSIGNED;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        assignedNumbers |= MEDIA_TYPE_ASSIGNED;
     }
 
     public void setMimeType(String mimeType) {
@@ -245,5 +394,6 @@
 
     public void setSize(long size) {
         this.size = size;
+        assignedNumbers |= SIZE_ASSIGNED;
     }
 }
